The app asks the server for its feature switches and its tenant list only once, when the process starts. If that happens without a connection, the switch tags stay unset and no fresh tenant list is kept for as long as the process lives, even after the network is back. When the user returns to the app from the background, whichever of the two has had no answer should be requested again, without flooding the server when someone hops quickly between apps. Anything already answered must not be requested again, and the hot start screen must behave as before.

Both start requests are fired from the application's start-up code, one after the other, and nothing there looks at them again. The comment beside them says they run on every process start and that their callbacks fill tags and caches when the answers arrive. That is the whole life of each request: one attempt, and then either an answer or nothing.

The comment in requestSwitches spells out the consequence: until the answer arrives, or when it fails, the tags stay unset. An Android process can live for days while the user comes and goes, so a start in a lift or in flight mode can leave password_login and the other switches unset long after the connection has returned. The tenant list has the same weakness, softened only by whatever list an earlier run managed to keep. The only cure today is for the process to die and start again.

The natural moment to try again already exists in this class. onActivityStarted recognises a real return from the background, when startedActivities is 1 and wentToBackground is set, and uses it to offer the hot start screen. A user who has just reconnected has often done so in the system settings or simply after leaving the app for a while, so this moment matches the recovery well. It also costs nothing while the app is idle, unlike a timer.

I considered listening for connectivity changes instead. That needs a receiver or a network callback and probably a permission check, and a connected interface still does not mean the server answers. I also considered retrying from a failure callback on NetCallBack, but I would have to check what that type offers for errors, and an immediate retry without a network mostly fails again. Asking on return needs only to know whether an answer came, which the existing success callbacks can record.

Each request therefore needs two facts: whether it was answered and when it was last asked. Holding these as four loose fields would invite mixing them up, so I put them in a small nested class, StartRequest, which also holds the method that does the asking. Start-up calls send on each instance, and a return from the background calls sendAgainIfUnanswered. The two requests stay independent, so a list that arrived is not fetched again merely because the switches did not.

The second condition is the pause between attempts. Without it, a user flipping between two apps while offline would launch both requests on every return. One minute is short enough to recover soon and long enough to swallow quick hops. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time, and a backward jump could hold the retry off for hours. The elapsed clock also keeps counting while the device sleeps, which is right for time spent in the background.

Take a start without a network when the elapsed clock reads 500,000 ms. Under the present lines both requests go out once, fail, and every later return leads only to showHotStart, so the tags are still unset an hour later. Under the new lines a return at 530,000 ms finds a gap of 30,000, which is below 60,000, and sends nothing. A return at 900,000 ms finds a gap of 400,000 and asks again, and if the answer arrives the tags are filled without a restart.

Now take a start where the switches are answered and the tenant list is not. A return at 900,000 ms skips the switches, because answered is true for them, and asks only for the list. The condition refuses a gap strictly below the interval, so a gap of exactly 60,000 ms is allowed through. Once both are answered, a return does nothing beyond the call to showHotStart it makes today.

What counts as an answer needs a decision for the tenant list, because its callback returns early on an empty or missing list and leaves the caches alone. I mark the request as answered before that check. The server has replied, and a server that really has no tenants to offer would otherwise be asked again on return after return. The early return itself stays, so an earlier list is still kept.

The tenant list goes out with TENANT_ID, and a retry can happen after that value has changed. I let the retry use the value in force at that moment rather than freezing the first one, since a request on behalf of the tenant the user has left would be odd. The comment there speaks of the process start only, so it has to be reworded. The comment about the unset tags needs the same care, as does the class description.

An attempt could in principle still be under way after a minute, and then a second one runs beside it. That is harmless, because both answers write the same tags or the same cache entries. I make the answered flag volatile since I would have to check which thread delivers the callbacks; they probably arrive on the main thread, but the flag is then right either way. The retry is placed before showHotStart, so it does not depend on whether a start screen is due, and showHotStart receives the same activity as before.

A test should pin down the decisions rather than the network. With no answer, a return after less than a minute sends nothing and a return after a minute or more sends each request once more. With one of the two answered, only the other goes out. An empty tenant list counts as answered and leaves an earlier cache untouched. The first activity start of a process, where wentToBackground is still false, triggers no second attempt, and neither does a configuration change, since that does not set the flag.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvivan.base.pugin.PluginManager;
@@ -43,7 +44,8 @@
  * the hot start screen when the app comes back from the background. At start it marks the forum open
  * (xsb_is_forum_open, read by the search page) and asks the server for
  * the app's switches and keeps them in its tags, where the screens read them, and for the tenant list,
- * which it keeps whole (tenant_list_cache) and per tenant (tenant_list_locatino_file + its id). A tenant
+ * which it keeps whole (tenant_list_cache) and per tenant (tenant_list_locatino_file + its id). Either of
+ * the two that went unanswered is asked for again when the app comes back from the background. A tenant
  * posted as switch_tenant_immediately (区县漫游, the other tenant's 返回 window) becomes the app's tenant.
  */
 public class XSBApplication extends XSBCoreApplication {
@@ -85,6 +87,15 @@
      * start.
      */
     private boolean wentToBackground;
+    /**
+     * The request for the app's switches, repeated on a return from the background until it is
+     * answered.
+     */
+    private final StartRequest switchesRequest = new StartRequest(this::requestSwitches);
+    /**
+     * The request for the tenant list, repeated in the same way but on its own account.
+     */
+    private final StartRequest tenantListRequest = new StartRequest(this::requestTenantList);
 
     @Override
     public void onCreate() {
@@ -112,9 +123,9 @@
         // activity.
         registerActivityLifecycleCallbacks(new HotStartCallbacks());
         // Both requests run on every process start, and their callbacks fill tags and caches when
-        // the answers arrive.
-        requestSwitches();
-        requestTenantList();
+        // the answers arrive. HotStartCallbacks repeats the ones that stay unanswered.
+        switchesRequest.send();
+        tenantListRequest.send();
         // observeForever ties the observer to no lifecycle, matching the application's own
         // lifetime; every posted id switches the tenant.
         EventBusUtils.INSTANCE.get("switch_tenant_immediately", String.class).observeForever(this::switchTenant);
@@ -157,12 +168,48 @@
         UMConfigure.init(this, getString(R.string.umeng_app_key), getString(R.string.umeng_channel), 1, "");
     }
 
+    /**
+     * One of the requests made at start: remembers whether it was answered and when it was last
+     * asked, so that a start without a network can be made good later in the same process.
+     */
+    private static class StartRequest {
+        /**
+         * One minute in milliseconds: the least time between two attempts, so that quick hops
+         * between apps do not repeat the request each time.
+         */
+        private static final long RETRY_INTERVAL = 60 * 1000;
+
+        private final Runnable ask;
+        /** When the last attempt was made, in milliseconds since the device booted. */
+        private long askedAt;
+        /** Set by the request's own callback, on whichever thread delivers it. */
+        private volatile boolean answered;
+
+        StartRequest(Runnable ask) {
+            this.ask = ask;
+        }
+
+        void send() {
+            // The elapsed clock goes on during sleep and does not jump when the device's time is
+            // corrected.
+            askedAt = SystemClock.elapsedRealtime();
+            ask.run();
+        }
+
+        void sendAgainIfUnanswered() {
+            if (answered || SystemClock.elapsedRealtime() - askedAt < RETRY_INTERVAL) return;
+            send();
+        }
+    }
+
     /** 请求配置回来：each switch goes into the tag its screens read. */
     private void requestSwitches() {
-        // Until the answer arrives, or when it fails, these tags stay unset.
+        // Until an answer arrives these tags stay unset; after a failure the next return from the
+        // background may ask again.
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult
             public void onSwitches(FeatureSwitchResponse r) {
+                switchesRequest.answered = true;
                 // Numeric flags become booleans by comparison with 1: 1 is true, and 0 or any
                 // other value is false. The login and task-time fields are stored as they come.
                 setTag(R.id.password_login, r.password_login == 1);
@@ -178,10 +225,13 @@
 
     /** 租户列表：the settings show 区县漫游 once it is kept; each tenant's own entry gives its site id. */
     private void requestTenantList() {
-        // The list is asked for with TENANT_ID as it stands when the process starts.
+        // The list is asked for with TENANT_ID as it stands at each attempt, so a repeat after a
+        // tenant switch goes out for the new tenant.
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult
             public void onTenantList(TenantListResponse r) {
+                // An empty list is an answer too, and is not asked for again.
+                tenantListRequest.answered = true;
                 // An empty or missing list leaves both caches as they were, so an earlier list is
                 // kept.
                 if (r.getTenant_list() == null || r.getTenant_list().isEmpty()) return;
@@ -233,6 +283,9 @@
             // one stops.
             if (startedActivities == 1 && wentToBackground) {
                 wentToBackground = false;
+                // Independent of the start screen, which may not be due on this return.
+                switchesRequest.sendAgainIfUnanswered();
+                tenantListRequest.sendAgainIfUnanswered();
                 showHotStart(activity);
             }
         }
